The recharge grid keeps its highlighted goods to itself. A host screen can ask which goods are selected at the moment of payment, but it cannot learn that the highlight has moved, so it cannot keep a price or button label in step. Nor can it choose a cell: a recreated screen always starts again on the first goods. Let a host read and set the highlighted position, including before any goods have loaded, and be told when the selection moves or a new list arrives. Screens that use none of this must behave as now.

The adapter owns one piece of state that matters to the user, selectedPosition, and the only thing it offers a host about it is getSelectedItem. The field is private and starts at 0, a tap writes to it, and a new list may pull it back to 0. None of these moments is announced. A host that wants to show the price of the highlighted goods next to its button has no signal to work from, and one that wants to bring back an earlier choice has no way in.

The two hosts I know of, RechargeDiamondsActivity and RechargeFragment, both create the adapter with no arguments, check getDataCount against 0 and then take getSelectedItem. That pull model is fine for paying, and I leave it exactly as it is. What I add sits beside it: a getter and a setter for the position, and one optional listener. With no listener registered and the setter never called, selectedPosition still starts at 0 and moves for the same reasons as today.

The first design question is when the listener should fire. Firing only when the index changes is tempting but wrong for this class, because a new list can put different goods under the same index. If position 0 is highlighted and a refreshed list arrives, the index stays 0 while the price behind it may have changed. So bindData reports every time, after the range check has settled the position and the redraw has been requested. The host then always hears about the list that is now current.

A tap is different, because the list does not change there. Today a tap on cell 2 while cell 0 is highlighted stores 0 in oldSelected, sets selectedPosition to 2 and redraws both cells. After the change the same tap does all that and then reports position 2 with its goods. A second tap on cell 2 gives oldSelected 2 and selectedPosition 2. It still redraws as before, but nothing is reported because the selection has not moved. The report comes before super.onClick, so that call remains the last step, and whatever it triggers finds the host already up to date.

Setting the position has to work before any goods exist, since a recreated screen knows the old position long before its list is loaded. I do not need a second field for a pending request. The existing check in bindData already keeps a position that is in range and drops one that is not, so storing the wish directly in selectedPosition is enough. Suppose a host asks for 4 on a fresh adapter. If six goods arrive, 4 >= 6 is false, the highlight lands on 4 and the listener gets 4. If only three arrive, 4 >= 3 is true, and both the highlight and the report fall back to 0. At present the same fresh adapter starts at 0 in either case, whatever the user had chosen earlier.

Once goods are present the setter is stricter. A position at or beyond the count is ignored, as is a negative one at any time, because storing it would leave getSelectedItem pointing at a missing element. I prefer ignoring it to falling back to the first goods: silently moving the user's choice on a payment screen is worse than leaving it alone. Asking for the position that is already selected also does nothing, which lets a listener call the setter from inside its own callback without going round forever on the same value.

For the redraw after a programmatic move I use notifyDataChanged, the call this class already makes at adapter level in bindData. The per-cell notifyItemChanged calls sit inside the item holder, and I would have to check whether they belong to the holder or to the adapter before relying on them elsewhere. A recharge grid is probably short, and such a move is rare, so a full redraw costs little.

The listener receives both the position and the goods, so that a host does not have to call back for the item. That raises the empty list, where getSelectedItem must not be called, as its own comment warns. The report therefore looks the item up only when the position lies inside the current list and passes null otherwise. A host can take null as the sign to clear its price. The parameter is marked Nullable so that this is plain at the call site.

I considered having the adapter save and restore itself through a Bundle. That would tie it to a key and to the host's lifecycle for the sake of one integer, which the host can store on its own terms through the getter and the setter. The getter also returns a position requested before the list has loaded, so a screen recreated twice in quick succession does not lose the choice.

Tests should pin down a position set before binding and then met by a longer and by a shorter list, an out-of-range and a negative request with goods present, and a report on every bind, with null for an empty list. For taps they should check one report for a real move and none for a repeated tap. A last case should use the adapter with no listener at all and confirm that getSelectedItem follows taps as it does today.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the recharge grid that holds one RechargeListBean and tracks a single selected
  * position. The activity reads getSelectedItem when the recharge button is pressed, and a cell
- * click moves the selection and redraws both the old and the new cell.
+ * click moves the selection and redraws both the old and the new cell. A host can also set the
+ * selection itself, and can listen for moves of the selection and for new lists.
  */
 package cn.alvezo.im.app.account.recharge;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,19 @@
     /**
      * Index into currentData.items of the highlighted goods; starts at the first item and drops
      * back to 0 when a new list is too short. Example: position 4 with a new list of 3 items
-     * becomes 0.
+     * becomes 0. A host may set it before the first list arrives.
      */
     private int selectedPosition = 0;
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told which goods are highlighted after each new list and each move of the selection. */
+    public interface OnSelectionChangedListener {
+
+        /** The item is null when there are no goods at the position, as with an empty list. */
+        void onSelectionChanged(int position, @Nullable GoodsItem item);
+    }
 
     @Override
     protected void bindData(@NonNull RechargeListBean data) {
@@ -36,12 +48,47 @@
             selectedPosition = 0;
         }
         notifyDataChanged();
+        // Reported even if the index is unchanged, since other goods may now be behind it.
+        dispatchSelectionChanged();
     }
 
     public GoodsItem getSelectedItem() {
         // Callers must check getDataCount first, since with no data or an empty list this indexes
         // a missing element.
         return getItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the goods at the given position. While there are no goods the position is kept
+     * for the next list; otherwise a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        if (getDataCount() == 0) {
+            // bindData checks the range and reports the selection once the list is there.
+            selectedPosition = position;
+        } else if (position < getDataCount()) {
+            selectedPosition = position;
+            notifyDataChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            boolean hasItem = selectedPosition >= 0 && selectedPosition < getDataCount();
+            selectionListener.onSelectionChanged(selectedPosition, hasItem ? getSelectedItem() : null);
+        }
     }
 
     @Override
@@ -89,6 +136,10 @@
 
                 notifyItemChanged(oldSelected);
                 notifyItemChanged(selectedPosition);
+                // A repeated tap on the highlighted cell is not a move.
+                if (selectedPosition != oldSelected) {
+                    dispatchSelectionChanged();
+                }
 
                 super.onClick(v);
             }
